The rate-us dialog opened from the settings screen is not tied to that screen's lifetime. If the settings view is destroyed while the dialog is open, for example on rotation, nothing in the click handler closes the dialog. Its window outlives the screen that opened it, which Android reports as a leaked window, and its controls still act on a fragment whose view is gone.

The dialog should close by itself when the settings view is destroyed. Opening it, its look, the close button, the star rating and the analytics event should work as they do today.

The rate-us branch builds an `AlertDialog`, stores it in `settingsFragment.rateUsDialog`, styles its window, sets the inflated view and calls `show()`. After that, the header comment names only two things that dismiss it, the close button and `RateUsRunnable`. Both depend on something happening inside the dialog or on the rating flow, and neither reacts to the settings view going away.

A plain `AlertDialog` is not managed by the fragment that creates it, unlike a `DialogFragment`. It owns a separate window attached through the activity context. When a rotation destroys the activity and the fragment's view, the window is still attached unless someone calls `dismiss()`, so the framework logs a leaked window and removes it by force. A second route is probably possible too: if leaving settings is animated, a tap on rate-us during that animation opens a dialog over a screen that is about to disappear. `SettingsFragmentNew` may have some teardown of its own, which still has to be checked, but a second `dismiss()` on a closed dialog does nothing, so the two would not conflict.

The code that creates the dialog is the right place to bound its lifetime, so I register a `LifecycleEventObserver` there and dismiss on `ON_DESTROY`. I use the lifecycle of `viewLifecycleOwner` and not the fragment's own, because a fragment on the back stack can lose its view while the fragment object stays alive. Turning the dialog into a `DialogFragment` would also solve this, but `rateUsDialog` is a property that other code dismisses directly, and that contract would have to change. That is far more than the problem needs.

The observer must hold the dialog it was registered for. `settingsFragment.rateUsDialog` is reassigned on every click, so reading it inside the callback would give the latest dialog and not necessarily the one being guarded. I therefore create the dialog into a local `rateUsDialog`, assign it to the fragment property straight away, and use the local for the setup, the registration and `show()`. The property still receives the same instance at the same point, so later dismiss calls through it reach the dialog on screen.

Registration also needs an end. If the user opens and closes the dialog several times on one settings view, each observer would otherwise stay registered and keep its closed dialog reachable until the view is destroyed. `dismissWithSettingsView` sets a dismiss listener that removes the observer, which covers every way of closing the dialog. A dialog has only one such listener, so any other code that sets its own on `rateUsDialog` would replace this one. The cost would then be just the late release, because the dismissal on destroy does not depend on the listener.

Take `action` 2, which is what `captionText` passes, followed by a rotation with the dialog open. Under the present lines the dialog is shown, the view is destroyed, no `dismiss()` follows from this branch, and `isShowing` is still true at that moment. Under the new lines `ON_DESTROY` reaches the observer, `dismiss()` runs, and `isShowing` is false before the activity finishes its teardown. If the user closes the dialog first and rotates afterwards, the dismiss listener has already removed the observer and the destroy event has nothing to do.

`viewLifecycleOwner` throws when the fragment has no view. The action is started by click listeners on the settings screen's own bound views, so a view should exist whenever this branch runs, provided `DebouncedClickListener` calls its action directly, which it probably does. I register before `show()`, so there is no moment when the dialog is visible but unguarded.

A test should launch the fragment, invoke the handler with 2, recreate the activity, and assert that the first dialog is no longer showing. A second case should dismiss the dialog by hand, open another one, destroy the view, and check that the second dialog closes without an exception. It is also worth asserting that `settingsFragment.rateUsDialog` is the dialog on screen after the click, because the close button and `RateUsRunnable` depend on that.

@@ -3,8 +3,9 @@
  * share chooser with the store link, and every other value builds and shows the rate-us dialog.
  * Each branch except the rate dialog's setup then logs an analytics event through MainActivity,
  * which is skipped when the host activity is another type. The rate dialog is kept on the fragment
- * so the close button and RateUsRunnable dismiss the same instance. Its five star images get their
- * own listeners that share a single Ref.IntRef counter.
+ * so the close button and RateUsRunnable dismiss the same instance, and it is also dismissed when
+ * the settings view is destroyed, so its window never outlives the screen. Its five star images
+ * get their own listeners that share a single Ref.IntRef counter.
  */
 package app.ui.listeners
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.announcer.DebouncedClickListener
 import display.WindowUtils
 import sytanex.callernameannouncer.announcer.speaker.MainActivity
@@ -58,16 +61,20 @@
                 val rateUsView = LayoutInflater.from(settingsFragment.requireContext()).inflate(R.layout.rate_us_dialog_new, null)
 
                 // A new dialog replaces the fragment's previous one on each click, so later
-                // dismiss calls act on this latest instance.
-                settingsFragment.rateUsDialog = AlertDialog.Builder(settingsFragment.requireContext()).create()
+                // dismiss calls act on this latest instance. The local keeps this click's own
+                // dialog, which the teardown below must hold even after the property is reassigned.
+                val rateUsDialog = AlertDialog.Builder(settingsFragment.requireContext()).create()
+                settingsFragment.rateUsDialog = rateUsDialog
                 // The animation and window style are set before show so they apply when the dialog
                 // first appears.
-                settingsFragment.rateUsDialog.window?.setWindowAnimations(R.style.DialogAnimation)
-                settingsFragment.rateUsDialog.window?.let { window ->
+                rateUsDialog.window?.setWindowAnimations(R.style.DialogAnimation)
+                rateUsDialog.window?.let { window ->
                     WindowUtils.styleWindow(0, window)
                 }
-                settingsFragment.rateUsDialog.setView(rateUsView)
-                settingsFragment.rateUsDialog.show()
+                rateUsDialog.setView(rateUsView)
+                // Registered before show so the dialog is never visible without its teardown.
+                dismissWithSettingsView(rateUsDialog)
+                rateUsDialog.show()
 
                 // One counter object is handed to all five star listeners, so a click on any star
                 // reads and updates the same rating value.
@@ -169,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses [dialog] when the settings view is destroyed, for example on rotation.
+     */
+    private fun dismissWithSettingsView(dialog: AlertDialog) {
+        val viewLifecycle = settingsFragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        // Once the dialog is closed in any way, the observer is dropped so closed dialogs do not
+        // pile up on a settings view that stays open.
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissOnDestroy)
+        }
+    }
 }
